The friend notice's first line is built from a contact lookup that runs on every frame but never clears its result. If the current mobile code matches no contact, the panel shows "null" in place of a name. If an earlier notice matched someone, it shows that earlier, wrong name. A contact with no telephone stored can also break the lookup. Long names or numbers are drawn at full length and can spill past the panel.

The first line should always name the right person, or show the number itself. With no usable code it should show a neutral phrase, and it should always fit inside the panel.

Right now doDraw reads send4_212_SendFriendsMessage.szMobileCode into telePhone on every frame. It then walks ContactSyatem.getInstatnce().list_TXL and assigns friendName whenever a contact's telephone equals that code. The first notice line is friendName followed by "已经是紫金岛的岛民了", centred at 427, 208 in design space.

The loop only ever assigns friendName and never resets it, so the name is not tied to the current code. The field starts out null, and Java string concatenation turns null into the text "null". If the code matches nobody, the panel says "null已经是紫金岛的岛民了". This view instance is created once and handed to the dialog's constructor. If an earlier code matched a contact and a later one does not, the old name survives and the notice names the wrong person. That second case is the worse one, because it looks correct.

The comparison is written as getTelephone().equals(telePhone). If any contact has no telephone stored, that call throws a NullPointerException. The draw loop in run catches every exception, prints it and still posts the locked canvas. So the frame is posted with the panel graphic but without the text or the buttons, and this repeats every 30 ms for as long as the bad contact is in the list. The notice text never appears.

The name is also drawn at whatever length it has. The text is centred at x 427 and the panel image image[1] is drawn from x 210. A long contact name or an eleven-digit number used as a fallback can easily run past the panel's edges. Because the text is centred, it overflows on both sides.

My plan is to move the lookup into its own method that starts from a clean slate on every call. It sets telePhone from szMobileCode and resets friendName to null before scanning. It reads each contact's telephone into a local, checks it for null, and only then compares. The last matching contact still wins, as the current loop does, so any code matching two contacts keeps showing the same person as today.

What to show when nothing matches follows from what the sentence says: that this number's owner is already a player. The number itself is the honest fallback, and it is exactly what the user asked about. Only when the code is null or empty does the method fall back to a fixed neutral phrase, "你的好友". Then the line still reads as a sentence instead of starting with "null" or with nothing.

One small behaviour change goes with the empty code. Today an empty code would match a contact whose stored telephone is also empty, and the notice would name that contact. I skip the scan entirely when the code is empty. An empty code identifies nobody, and naming a contact only because both fields are blank is wrong. A matched contact whose name is empty also falls back to the number, for the same reason.

I keep friendName and telePhone as fields and keep updating them. Code elsewhere in the package may read them, since they are package-visible. friendName now means "the contact matched for the current code, or null". That is what it appeared to mean all along. The method returns the string to display separately, so the fallback text never leaks into friendName.

I considered doing the lookup once, when the surface is created or when the code changes, instead of on every frame. That would cost less. But the contact list may still be filling in when the dialog appears, and a one-off lookup would then lock in the fallback even after the contact arrives. Re-running the scan each frame keeps today's timing and picks up a late contact on the next frame. The reset at the top of the method is what removes the staleness, so there is no need to change when the lookup runs.

For width, the limit is the width of image[1], the panel body, minus a design-space margin of 20 on each side. The canvas is already scaled by _x_size and _y_size before drawing. Paint.measureText and the bitmap width are then both in design units, so the comparison needs no further scaling. This assumes the text is meant to be centred on the panel. The 427 centre and the 210 left edge suggest a panel about 434 units wide, so this is probably right, but it depends on the image asset.

If image[1] failed to load, the limit becomes 0 and the fitting method returns the name unchanged. This matches the fact that doDraw already skips that bitmap when it is null.

The fitting method measures name plus suffix with the paint that doDraw has just set to size 20. If the result is too wide, it drops characters from the end of the name one at a time, adds "…", and measures again until it fits. Only the name is shortened; the fixed suffix is left whole because it carries the meaning. Names can contain characters outside the basic plane. When a cut would fall between a high and a low surrogate, I step back one more char. If even a single character plus the ellipsis does not fit, I return the first whole code point plus the ellipsis. That is the shortest form that still hints at the name.

Two examples. Say szMobileCode is "13800000000" and no contact has that number. Today friendName is null, or holds a name from an earlier notice, and the line reads "null已经是紫金岛的岛民了" or names that earlier contact. Afterwards it reads "13800000000已经是紫金岛的岛民了", provided it measures within the panel width minus 40. Now say a contact matches with a name long enough that name plus suffix is wider than that limit. Today it overflows; afterwards it becomes the longest prefix of the name plus "…" that fits, followed by the full suffix. A contact with a null telephone no longer throws, so the frame paints normally.

Tests should pin these cases down. A code with no match must produce the number and leave friendName null. A match after an earlier, different match must show only the new name. An empty or null code must produce "你的好友". A contact list containing a null telephone must not throw. For fitting: a short name passes through unchanged, a long one ends in "…" and measures within the limit, a surrogate pair is never split, and a limit of 0 returns the name as is. The remaining notice lines, the button images and the touch handling stay exactly as they are. The class header comment needs updating so it stops promising only the matched contact's name.

@@ -1,6 +1,7 @@
 /*
  * Draws a notice panel naming the contact whose number matches the last friend-message mobile
- * code, with a close button and a confirm button that both dismiss the hosting
+ * code, or the code itself when no contact matches, shortened with an ellipsis so the line fits
+ * inside the panel, with a close button and a confirm button that both dismiss the hosting
  * FriendIsZjdFriendDlg. surfaceCreated loads the bitmaps and starts a draw thread and an update
  * thread, and surfaceDestroyed stops both before recycling the bitmaps. The draw thread repaints
  * through doDraw, which scales design coordinates to the screen. onTouchEvent divides touches by
@@ -40,7 +41,27 @@
 	private int start;
 	Paint paint = new Paint();
 	String telePhone;
+	/**
+	 * The contact matched for the current mobile code, or null when none matches; it is reset on
+	 * every lookup so a name found for an earlier code never carries over.
+	 */
 	String friendName;
+	/**
+	 * Shown in place of a name when the mobile code is empty, so the line never starts with null.
+	 */
+	private static final String UNKNOWN_FRIEND = "你的好友";
+	/**
+	 * Fixed end of the first notice line; only the name before it is ever shortened.
+	 */
+	private static final String FIRST_LINE_SUFFIX = "已经是紫金岛的岛民了";
+	/**
+	 * Added to a name cut short so the first notice line fits inside the panel image.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * Design-space gap kept free on each side of the first notice line within image[1].
+	 */
+	private static final int TEXT_MARGIN = 20;
 	PaintFlagsDrawFilter pfdFilter;
 	public static byte choose = 0;
 
@@ -92,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the contact for the current mobile code from a clean slate on every call. The last
+	 * matching contact wins; contacts without a telephone are skipped. With no match the mobile
+	 * code itself is returned, and with no code either, UNKNOWN_FRIEND.
+	 */
+	private String resolveFriendName() {
+		telePhone = send4_212_SendFriendsMessage.szMobileCode;
+		friendName = null;
+		if (telePhone != null && telePhone.length() > 0) {
+			for (int i = 0; i < ContactSyatem.getInstatnce().list_TXL.size(); i++) {
+				String phone = ContactSyatem.getInstatnce().list_TXL.get(i).getTelephone();
+				if (phone != null && phone.equals(telePhone)) {
+					friendName = ContactSyatem.getInstatnce().list_TXL.get(i).getName();
+				}
+			}
+		}
+		if (friendName != null && friendName.length() > 0) {
+			return friendName;
+		}
+		if (telePhone != null && telePhone.length() > 0) {
+			return telePhone;
+		}
+		return UNKNOWN_FRIEND;
+	}
+
 	public synchronized void doDraw(Canvas c) {
 		if (image != null) {
 
@@ -116,17 +162,12 @@
 			 */
 			paint.setTextAlign(Paint.Align.CENTER);
 			
-			// Searches every contact and keeps the last one whose telephone equals the mobile
-			// code; with no match, friendName keeps its previous value, which is null before any
-			// match.
-			telePhone = send4_212_SendFriendsMessage.szMobileCode;
-			for(int i = 0;i < ContactSyatem.getInstatnce().list_TXL.size();i++){
-				if(ContactSyatem.getInstatnce().list_TXL.get(i).getTelephone().equals(telePhone)){
-					friendName = ContactSyatem.getInstatnce().list_TXL.get(i).getName();
-				}
-			}
-
-			c.drawText(friendName + "已经是紫金岛的岛民了", 427, 208, paint);
+			// The name is resolved afresh each frame and shortened to the panel width; the
+			// canvas is already scaled, so widths here are in design units like the bitmap's.
+			float maxWidth = image[1] != null ? image[1].getWidth() - 2 * TEXT_MARGIN : 0;
+			String shownName = fitName(resolveFriendName(), FIRST_LINE_SUFFIX, maxWidth);
+
+			c.drawText(shownName + FIRST_LINE_SUFFIX, 427, 208, paint);
 			c.drawText("赶快加为好友，和老熟人一起玩牌吧。", 427, 238,
 					paint);
 			c.drawText("添加好友成功需要重新登录才可以查", 427, 268,
@@ -159,6 +200,29 @@
 
 			c.restore();
 		}
+	}
+
+	/**
+	 * Shortens name from its end, adding ELLIPSIS, until name plus suffix measures no wider than
+	 * maxWidth with the current paint. A name that already fits, or a maxWidth of 0 or less,
+	 * returns the name unchanged; a surrogate pair is never split.
+	 */
+	private String fitName(String name, String suffix, float maxWidth) {
+		if (maxWidth <= 0 || paint.measureText(name + suffix) <= maxWidth) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 1) {
+			end--;
+			if (end > 1 && Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			String cut = name.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(cut + suffix) <= maxWidth) {
+				return cut;
+			}
+		}
+		return name.substring(0, Character.charCount(name.codePointAt(0))) + ELLIPSIS;
 	}
 
 	public void update() {
